The cut editor reads the start and end fields with Java's own number parser, and that lets the wrong things through while blocking a right one. A negative start such as -1 passes the range check and goes on to the frame copy. Java literal forms such as "5f", "1e1" or "-Infinity" are accepted as times. A fraction typed with a comma, as many keyboards and locales write it, is refused as an error. Both fields should accept only a plain, non-negative number of seconds, with either a point or a comma before the fraction.

Today save() reads both fields with Double.parseDouble on the raw text and shows too_small_error if that throws a NumberFormatException. It then checks the values with the negated condition start < end && end <= mFrames.getSeconds(). There is no lower bound on start, and the parser accepts far more than a person means by "a time in seconds".

There are two ways this goes wrong. First, too much gets through. Double.parseDouble takes a leading minus sign, an exponent ("1e1" is 10.0), a type suffix ("5f" and "5d" are 5.0), hexadecimal floating point, and the words "NaN" and "Infinity" with an optional sign. The range check stops NaN, because the condition is written as a negation, and it stops an infinite end, because that fails end <= getSeconds(). A negative start passes, though, and so does "-Infinity" for the start, since start < end holds. Take a 12.345 s file with "-1" as the start and "5" as the end. Both values parse, -1 < 5 and 5 <= 12.345, so mFrames.write(out, -1, 5) runs. What that call does with a negative start belongs to Mp3Frames. At best it probably clamps to the first frame, and at worst it computes a frame position before the file. Either way the editor should never hand it such a value.

Second, something valid is refused. Double.parseDouble only knows a point as the decimal separator. A user whose locale writes fractions with a comma, and whose keyboard probably offers a comma, types "2,5" and gets too_small_error. That message blames the range, when the number itself was fine. The file already writes its own default end with Locale.US so that it can read it back, which shows the point is the format the code expects. But the user is never told that, and nothing in the layout of the form hints at it.

So I want a single definition of what a typed time is, shared by both fields: optional surrounding spaces, digits, and at most one decimal separator that may be a point or a comma, followed by more digits. A leading separator with digits after it (".5" or ",5") and a trailing one ("5.") are still fine, because Double.parseDouble accepts ".5" and "5." today and there is no reason to start refusing them. No sign, no exponent, no suffix, no words. I express that as a precompiled java.util.regex.Pattern constant, "\\d+([.,]\\d*)?|[.,]\\d+", and a small helper, parseSeconds. The helper trims the field text and checks it against the pattern. It returns Double.NaN when the text does not match, and otherwise swaps a comma for a point and calls Double.parseDouble. By default \d in a Java pattern matches only ASCII digits, which is also all that Double.parseDouble reads, so the pattern and the parser agree on every text the pattern lets through.

Returning NaN rather than throwing fits the check that already follows. NaN fails every comparison, so the existing negated condition turns a bad field into the same too_small_error as before, without a try/catch around the reads. I also add 0 <= start to that condition. The pattern already makes a negative start impossible to type, but the check is where the range of a cut is stated. It should say the whole range, so that a later change to parsing cannot quietly reopen the hole. With those two changes the old NumberFormatException branch disappears, and so does the comment about a typed "NaN". That comment is replaced by one that explains why NaN and a negative start both end up rejected.

I considered keeping Double.parseDouble and only adding replace(',', '.') plus a start >= 0 test. That would fix the comma and the negative start. But "5f" would still cut at five seconds, and "1e1" at ten, and those forms only work by accident of Java's literal syntax. I also considered parsing with a locale-aware NumberFormat. Its parse stops at the first character it cannot use, so "2.5x" would quietly become 2.5, 25 or 2 depending on the locale, and the field's own default value, written with a point, might not read back in a comma locale. A whole-text match against one fixed pattern avoids both problems.

Examples with the new lines, on a 12.345 s file. Start "0" and end "2,5" give 0.0 and 2.5, so the check passes and the frames from 0 to 2.5 s are written, where today the same input shows too_small_error. Start "-1" and end "5" fail the pattern, so start is NaN and the cut is refused, where today it reaches write with -1. Start "0" and end "5f" give NaN and are refused, where today they cut at 5.0. The default fields, "0" and the end shown as "12.34", parse exactly as they did before, so saving without touching anything behaves as it does now.

Edge cases. An empty field used to throw from Double.parseDouble, and now it fails the pattern. Both end in too_small_error, so nothing changes there. A lone "," or "." fails the pattern, while parseDouble would also have thrown. Spaces around the number are trimmed by the helper just as parseDouble trims them. Spaces inside the number ("1 000") were refused before and are still refused. A run of hundreds of digits matches the pattern and parses to Infinity. As an end that fails end <= getSeconds(), and as a start it fails start < end, so it is rejected exactly as today. A comma and a point together ("1,000.5") fail the pattern because only one separator is allowed. That is deliberate, since grouping separators are ambiguous between locales.

Nothing outside the class depends on how the fields are parsed. The activity is still started by class with the "pathAudio" extra, and its messages, resources and output file names do not change. Only the set of texts accepted by save() differs. Two comments need to change with it. The onCreate comment says the Locale.US end is written so that parseDouble reads it back, and that reader is now parseSeconds. The class javadoc should also state the accepted form, because that form is now a rule the class enforces rather than a side effect of the JDK.

For a test, I would pin parseSeconds through the fields. "2,5", "2.5", ".5", "5." and " 3 " should read as 2.5, 2.5, 0.5, 5.0 and 3.0. "-1", "+1", "1e1", "5f", "0x1p3", "NaN", "Infinity", "", "," and "1,000.5" should all read as NaN. At the level of save(), start "-1" with any valid end must show too_small_error and write no file, and start "0" with end "1,5" must produce the first free "_n" file.

The pattern is compiled once as a static final field rather than inside the helper on each save. It sits next to the other fields with a short comment that states the rule in words, so that the regular expression does not have to be decoded to learn what the fields accept.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Cuts an MP3 recording (extra "pathAudio"): the frames between a start and an end, in seconds,
- * are copied unchanged to a new file beside it.
+ * are copied unchanged to a new file beside it. Both times are typed as plain decimal numbers,
+ * with a point or a comma before the fraction.
  */
 public class RingdroidEditActivity extends Activity {
 
@@ -29,6 +31,12 @@
 	private Mp3Frames mFrames;
 	private EditText mStartText;
 	private EditText mEndText;
+
+	/**
+	 * A time as the fields accept it: digits with at most one decimal point or comma, and no sign,
+	 * exponent or suffix.
+	 */
+	private static final Pattern SECONDS = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
 		mStartText = (EditText) findViewById(R.id.starttext);
 		mEndText = (EditText) findViewById(R.id.endtext);
 		mStartText.setText("0");
-		// Written with Locale.US, so parseDouble reads it back; for example, 12.345 s shows as
-		// floor(1234.5) / 100 = 12.34.
+		// Written with Locale.US, so parseSeconds reads it back as the same number; for example,
+		// 12.345 s shows as floor(1234.5) / 100 = 12.34.
 		mEndText.setText(length);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,18 +74,12 @@
 	}
 
 	private void save() {
-		double start;
-		double end;
-		try {
-			start = Double.parseDouble(mStartText.getText().toString());
-			end = Double.parseDouble(mEndText.getText().toString());
-		} catch (NumberFormatException e) {
-			showMessage(getString(R.string.too_small_error));
-			return;
-		}
-		// Written as a negation so that a typed "NaN", which fails every comparison, is rejected
-		// too.
-		if (!(start < end && end <= mFrames.getSeconds())) {
+		// Each is NaN when its field holds no plain number of seconds.
+		double start = parseSeconds(mStartText);
+		double end = parseSeconds(mEndText);
+		// Written as a negation so that NaN, which fails every comparison, is rejected too. A
+		// start below zero cannot be typed, and the check still keeps it out.
+		if (!(0 <= start && start < end && end <= mFrames.getSeconds())) {
 			showMessage(getString(R.string.too_small_error));
 			return;
 		}
@@ -94,6 +96,19 @@
 		new ActionMenu(this).sendReloadListFile();
 		showMessage(getString(R.string.file_was_saved, out.getName()));
 		finish();
+	}
+
+	/**
+	 * Reads a field as seconds, taking a comma as the decimal separator as well as a point, and
+	 * ignoring spaces around the number. Anything else, including an empty field, a sign, an
+	 * exponent, "NaN", "Infinity" or a type suffix such as "5f", gives NaN.
+	 */
+	private double parseSeconds(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!SECONDS.matcher(text).matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 
 	/**
